Edits on the thermostat scene screen are lost when the activity is recreated, for example when the phone is rotated before the user taps the finish text. The new instance reloads the device's stored trigger points, so a changed temperature, power state, mode, sleep, quiet or wind-speed choice snaps back to what was saved before. The screen should come back showing exactly what the user had set. Nothing should be written to the device until finish is tapped. The stored trigger-point format and the result code must stay the same.

Right now onCreate looks up the Device, builds the title, and then calls initView, initListener and initData in that order. initData walks device.getTriggerDataPoints(), parses each JSON value and fills the setting fields: CurrentTemperature, onOff, hotMode, sleepMode, hotStyle, quite and windSpeed. It then draws the screen from those fields through setViewMode, setHotStyle and a run of setChecked calls. The Bundle that onCreate receives is passed to super and never used after that. The class also has no onSaveInstanceState, so it keeps none of its own state.

That is a problem because the fields hold edits that exist only in memory. The finish handler is the only code that writes them back as trigger points, and the back arrow throws them away on purpose. A configuration change destroys the activity and builds a new one. The new instance runs initData against trigger points that the finish handler never replaced, so every edit since the screen opened is lost. Some of the views may restore their own checked state, but the fields are not restored. The temperature text, background and icons are set from the fields, so they show the old values.

Here is one example. The stored temperature point has "v" 26, and the user taps plus twice, so CurrentTemperature becomes 27.0 and the text reads "27.0℃". After a rotation, initData parses "26" again and the text reads "26.0℃". Here is a second example. The device was stored as on, the user taps the power checkbox so onOff becomes 0, and then rotates. The reloaded second index-2 point, which carries the mode, sets onOff to 5, and setViewMode shows the on state again.

I want the edits to survive recreation while the trigger points stay untouched until finish. The way to do that here is to save the seven editable fields in onSaveInstanceState and put them back in initData. They should go back after the trigger-point loop and before anything is drawn. The existing drawing code then needs no change. setViewMode, setHotStyle, the sleep and quiet setChecked calls, the hot/cool switch and the wind-speed radio selection all work from whatever the fields hold at that point. The restored values flow through the same path as loaded ones.

Another option the code suggests is to write the edits into the Device's trigger points as the user makes them. setModeDataPoint already exists for that. But that would change what the back arrow means. Back is meant to discard the edits, and result 101 is meant to tell the caller that the points were replaced. Writing the points early would break both, so I keep the edits local to the activity. I also could rebuild the state from the views after view restoration, but the temperature lives only in a float field and a TextView. The fields are the real state, so the fields are what I save.

So initData takes the Bundle as a parameter and onCreate passes savedInstanceState to it. I restore only when the bundle contains my own key. A bundle saved by the base class alone, or a fresh start with a null bundle, then keeps the current behaviour exactly. Each read passes the just-loaded value as its default, so a key that is missing leaves the loaded value alone. I store the keys in private static final constants so the save side and the restore side cannot drift apart.

I leave antiFreezing_temp and thermalProtection_temp out. Only initData ever sets them, nothing on the screen edits them, and the recreated activity reads them again from the same points. I also leave masterSlave out, because nothing reads or writes it beyond its declaration. minTep and maxTep are constants, so they need nothing either.

Next I check how the listeners react, because the setChecked calls in initData can fire them. When sleepMode is restored as 2, sleepMode_cb.setChecked(true) fires the listener, which stores 2 again. If the loaded value was a raw 1 that the user never touched, the first open had already turned it into 2, so the field held 2 when it was saved. That is the same rewrite a first open already does. When quite is restored, the quiet listener stores 1 or 0 again. When hotMode is restored as 1, hotmode_sw.setChecked(true) fires the switch listener, which sets hotMode to 1, keeps hotStyle and redraws the mode. That matches the restored state. When hotMode is restored as 8, initData calls setChecked(false). If the switch is still unchecked at that point, nothing fires and the 8 survives.

The platform's own restoration of the checkbox, switch and radio group probably happens after onCreate. It would push the views to the states they had before recreation, which are the same states the restored fields now describe, so any listener it fires writes the same values back. That is probably true for the custom SwitchButton as well, but I still have to check whether it saves its state at all. Either way the fields drive the screen, so the screen is right even if it does not.

I make onSaveInstanceState public, as onCreate is declared here, because widening visibility in an override is always allowed and it cannot clash with the base class. It calls super first so the base class and the views keep their saved state. If the device lookup failed, the method still saves the default fields. That does no harm, because on recreation the lookup fails again and onCreate returns before initData ever reads them.

Under the new code the first example gives this. The bundle carries 27.0, initData parses 26 from the point and then replaces it with 27.0, and the text reads "27.0℃". The second example restores onOff 0, so setViewMode draws the off background, hides plus and minus, and removes the mode popup listener. Tapping finish afterwards writes exactly the points that would have been written had no rotation happened. A plain first open with a null bundle behaves as it does today.

A test should open the screen against a device with known trigger points, change the temperature, power, mode, sleep, quiet and wind speed, and then recreate the activity. It should check that the fields and the visible text match the edits and that the device's trigger points are unchanged. It should also recreate and then press back, and confirm that no result is set and the points stay as they were. A dehumidify case, with hotMode 8, should confirm that the 8 survives recreation. I also update the header and class comments so they say that recreated instances lay the earlier edits over the stored points, and I update the ordering comment in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Edits the scene-trigger data points of one thermostat device. onCreate finds the Device by the
  * intent's deviceId and sets a two-size title, then binds views, attaches listeners and loads the
- * device's saved trigger points into the setting fields. Those fields are the shared state: the
+ * device's saved trigger points into the setting fields. After a configuration change such as a
+ * rotation, the edits made before it are laid over those points, so unsaved changes survive
+ * until finish or back. Those fields are the shared state: the
  * temperature buttons, power checkbox, switches, wind-speed group and mode popup change them, and
  * setViewMode and setHotStyle redraw the screen from them. Tapping the finish text replaces the
  * device's trigger points with one JSON string per setting built by intToString, sets result 101
@@ -52,11 +54,23 @@
 
 /**
  * Holds each thermostat setting as an int or float field. initData fills these fields from the
- * device's trigger points, the listeners change them, and the finish handler turns them back into
- * trigger points on the same Device object from DeviceManager.
+ * device's trigger points, and on a recreated instance from the saved instance state as well. The
+ * listeners change them, and the finish handler turns them back into trigger points on the same
+ * Device object from DeviceManager.
  */
 @NavigationActivity.ActivityParams(layout = R.layout.activity_thermostat_devicecontrol, mode = 0)
 public class SThermostatControlActivity extends NavigationActivity {
+    /**
+     * Keys for the unsaved settings kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_ON_OFF = "state_on_off";
+    private static final String STATE_HOT_MODE = "state_hot_mode";
+    private static final String STATE_SLEEP_MODE = "state_sleep_mode";
+    private static final String STATE_HOT_STYLE = "state_hot_style";
+    private static final String STATE_QUITE = "state_quite";
+    private static final String STATE_WIND_SPEED = "state_wind_speed";
+
     /**
      * Read from the "deviceId" intent extra, falling back to 0 when the extra is absent.
      */
@@ -168,14 +182,29 @@
 
         // The order matters. initListener needs the views from initView, and initData calls
         // setChecked after the listeners exist, so those listeners run and normalise the fields.
+        // The saved state is passed on so a recreated screen keeps the edits made before.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that the finish text has not written yet. The trigger points themselves
+        // stay untouched, so the back arrow still discards everything.
+        outState.putFloat(STATE_TEMPERATURE, CurrentTemperature);
+        outState.putInt(STATE_ON_OFF, onOff);
+        outState.putInt(STATE_HOT_MODE, hotMode);
+        outState.putInt(STATE_SLEEP_MODE, sleepMode);
+        outState.putInt(STATE_HOT_STYLE, hotStyle);
+        outState.putInt(STATE_QUITE, quite);
+        outState.putInt(STATE_WIND_SPEED, windSpeed);
     }
 
     /**
@@ -219,7 +248,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Each saved value is JSON text holding a value "v" and an optional "t". The loop runs in
         // list order, so when two points set hotMode the later one wins.
         List<XLinkDataPoint> triggerDataPoints = device.getTriggerDataPoints();
@@ -294,6 +323,19 @@
                     thermalProtection_temp = value;
                     break;
             }
+        }
+
+        // After a configuration change, the edits made before it win over the stored trigger
+        // points, which the finish text has not replaced yet. Each missing key keeps the loaded
+        // value, and a bundle without our keys leaves everything as loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_OFF)) {
+            CurrentTemperature = savedInstanceState.getFloat(STATE_TEMPERATURE, CurrentTemperature);
+            onOff = savedInstanceState.getInt(STATE_ON_OFF, onOff);
+            hotMode = savedInstanceState.getInt(STATE_HOT_MODE, hotMode);
+            sleepMode = savedInstanceState.getInt(STATE_SLEEP_MODE, sleepMode);
+            hotStyle = savedInstanceState.getInt(STATE_HOT_STYLE, hotStyle);
+            quite = savedInstanceState.getInt(STATE_QUITE, quite);
+            windSpeed = savedInstanceState.getInt(STATE_WIND_SPEED, windSpeed);
         }
 
         // Float text always shows one decimal place, for example "26.0℃" or "25.5℃".
